A capability listener is registered together with a capability name, but every capability change reaching this object goes to that listener, whichever capability it concerns. Listeners should only hear about the capability they registered for; with no name given, they should still receive all changes.

The capability factory takes a listener and a capability string. The listener goes through zzy and the string is stored in zzbRp. The event method zza(CapabilityInfoParcelable), however, checks only that zzbTf is non-null before calling onCapabilityChanged. The stored capability never takes part in delivery, so it is only readable through zzIU. A listener registered for one capability therefore also gets changes for any other capability delivered to this object, and each caller has to filter by name itself.

The filter belongs next to the event method, because that is where the listener slot is already checked. I am adding a small private predicate that passes when zzbRp is null or equals the event's name, and joining it to the existing null check. It reads the name through getName(), which the capability event probably exposes as a CapabilityInfo. I am keeping the factory unchanged. It still skips zzy on the capability, and that is now meaningful: a null capability means "deliver everything", which keeps today's behaviour for callers that pass no name. I am only rewording its comment to say so. I am not filtering the channel events by zzbTg in the same way. Whether a channel event carries a matching id would still have to be checked, and that is a separate concern.

Some edge cases matter. Comparison is exact and case-sensitive, with String.equals called on the stored value, so an event whose name is null never matches a non-null registration and cannot throw. After clear(), zzbTf is null, so the method still returns before consulting the name. A test should pin three things. First, a mismatched name is dropped. Second, a matching name is delivered. Third, a null registration delivers every name.

Take a listener registered with "voice_transcription". An event named "music_player" currently reaches onCapabilityChanged; after the change it is ignored. An event named "voice_transcription" is delivered in both cases. A listener registered with capability null receives both events before and after.

@@ -66,7 +66,8 @@
     }
 
     public static zzbo<CapabilityApi.CapabilityListener> zza(CapabilityApi.CapabilityListener capabilityListener, String capability) {
-        // The capability string is passed without the zzy call that the listener gets.
+        // The capability string is passed without the zzy call that the listener gets; a null
+        // capability means every capability change is delivered to the listener.
         return new zzbo<>(null, null, null, null, null, null, null, com.google.android.gms.common.internal.zzv.zzy(capabilityListener), null, null, capability);
     }
 
@@ -146,9 +147,18 @@
         }
     }
 
+    /**
+     * A capability change is wanted when no capability was given at registration, or when the
+     * change names exactly the capability that was given.
+     */
+    private boolean isWantedCapability(CapabilityInfoParcelable capabilityInfoParcelable) {
+        return this.zzbRp == null || this.zzbRp.equals(capabilityInfoParcelable.getName());
+    }
+
     @Override
     public void zza(CapabilityInfoParcelable capabilityInfoParcelable) {
-        if (this.zzbTf != null) {
+        // Changes for other capabilities than the registered one are dropped.
+        if (this.zzbTf != null && isWantedCapability(capabilityInfoParcelable)) {
             this.zzbTf.onCapabilityChanged(capabilityInfoParcelable);
         }
     }
